On the team member page a worker's phone number can only be dialled, and the page never shows it. Anyone who wants to text the person, paste the number elsewhere or keep it in the phone's contacts has to dial first and copy it by hand from there.

Let a long press on the phone action show the worker's name and number and offer calling, texting, copying the number and saving the person to contacts with name, number and post filled in. A plain tap must keep dialling as it does now, and a worker without a number should get the same notice either way.

The page already receives the number I need. When the details response arrives, the callback stores pt_b.getMobile() in the mobile field, and the phone case in onClickEvent passes that field to CustomCommonUtil.stepToCallPhone when it is non-empty. That tap is the field's only outlet. The name goes into the title at the same spot, but no row there receives the number, so the user cannot read it, let alone reuse it.

The cause is therefore narrow: the record is complete enough, but the screen keeps only the number and gives it a single use. To text someone or save a contact I also need the name and the post outside the response callback. I keep both in fields next to mobile, assigned in the same place, so all three appear together or not at all.

The first decision is the gesture. Opening a menu on the plain tap would be easier to discover, but it puts an extra step in front of the commonest action and changes what a tap does. The existing ProjectTeamTest performs a click on the phone action and on the praise action, so a click has to go on meaning what it means today. A long press leaves that path alone and is a familiar Android gesture for more options on an item. The price is that nobody sees it advertised, and I accept that in exchange for an unchanged tap.

The alternative would be separate buttons for texting, copying and saving. That needs new views in the layout resource and crowds a bar that already holds calling and rating. A list dialog from the platform needs neither, and its title is a natural place to show the number. Since the worker's type already decides whether the phone action is visible, hanging the menu on that same view also means it is unreachable whenever the action is hidden, with no second rule to maintain.

The empty-number rule should exist once. Today the check and the toast "暂无联系方式" sit inline in the phone case. I move them into a small helper that returns whether there is a number and shows the toast if there is not. The tap and the long press both ask it first, so a worker without a number gets the same message from either gesture, and no menu opens with actions that cannot work.

Take a record with name "A", mobile "5550100" and work category "安全员". Under the present lines a tap dials 5550100, and a long press has no handler of its own on that view. Under the new lines the tap still calls stepToCallPhone with 5550100, while the long press opens a dialog titled "A 5550100" with four entries and a cancel button. Choosing the copy entry puts exactly 5550100 on the clipboard and confirms with a toast.

Now take a record whose mobile is an empty string. Today a tap shows "暂无联系方式" and nothing is dialled. Afterwards the tap shows that same text, and so does the long press, with no dialog. The state before the response arrives behaves identically, because mobile is still null then and TextUtils.isEmpty treats null and empty alike. A response without a worker key leaves the field null too, so the comment about the call action toasting has to speak of both gestures.

For texting I use ACTION_SENDTO with an smsto address, which goes to messaging apps rather than to everything that accepts shared text. I build the address with Uri.fromParts instead of joining strings, so a character such as # in a stored number is encoded and not taken for the start of a fragment. The message body stays empty; inventing a greeting is not this page's business.

For contacts I hand over to the system's insert screen with name, phone, phone type and job title as extras. Writing to the contacts provider directly would need a permission and would save without the user seeing the result. With the insert screen the user reviews the entry and decides. The work category goes in as the job title because it is the text the page puts in its post row. If the name or the category is null, the extra is simply null and that box should start blank.

Either hand-over can fail on a device with no messaging or contacts app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it in one helper that takes the intent and the text to toast, so the page stays open with a short explanation. Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query reveals, and it could report nothing where launching would succeed. Trying and catching gives the true answer.

The dialog brings one lifecycle duty. It is attached to this activity's window, so if the screen is rotated or closed while the menu is open, the window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. I do not try to reopen the menu after recreation: the record probably has to be fetched again at that point, and another long press is cheap.

The title needs a little care as well. Concatenating a missing name would print the word null in front of the number, so with an empty name the title is the number alone. The menu entries and their positions are declared together at the top of the class, because the dialog reports only an index and the branch that handles it must agree with the order of the labels. The labels are written in the class as plain Chinese text, the way the existing notice is.

A few comments stop being accurate and have to move with the behaviour: the file header that speaks only of calling and rating, the note on mobile about tapping call, and the two remarks around the details request. On compatibility, the clip-based clipboard class needs API level 11. The project's minimum is probably above that, but it should be checked.

Tests should pin the unchanged part first: a click with a number still starts the call and opens no menu. Then a long press with a number should show a dialog whose title contains it and which has four items; each item should lead to the expected result, meaning an SENDTO intent to the number, clipboard text equal to the number, or an insert intent carrying name, number and post. A long press with an empty number should yield only the toast. Last, destroying the activity with the menu open should leave no dialog showing.

@@ -1,5 +1,7 @@
 /*
- * Shows one team member's profile and lets the user call or rate that person. The team id, worker
+ * Shows one team member's profile and lets the user contact or rate that person. A tap on the
+ * phone action dials the number; a long press offers calling, texting, copying the number and
+ * saving the person to the phone's contacts. The team id, worker
  * id and work type come from the intent in loadViewLayout; initData uses them to request the
  * worker record, and every good or bad rating sends them again. The worker's type decides whether
  * the bottom bar and the phone action are visible and which label heads the post line.
@@ -9,6 +11,15 @@
  */
 package com.valmetor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +46,16 @@
  */
 public class ProjectTeam_Details extends BaseActivity {
 
+	/**
+	 * Entries of the contact menu. The CONTACT_ positions below must follow the order of this
+	 * array, because the dialog reports only the index of the chosen entry.
+	 */
+	private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+	private static final int CONTACT_CALL = 0;//拨打电话
+	private static final int CONTACT_SMS = 1;//发送短信
+	private static final int CONTACT_COPY = 2;//复制号码
+	private static final int CONTACT_SAVE = 3;//保存到通讯录
+
 	private CircleImageView project_team_details_head_image;
 	private TextView project_team_details_name_content, project_team_details_no_content, 
 		project_team_details_sex_content, project_team_details_post,
@@ -58,9 +79,19 @@
 	private String workerId;//工人id
 	/**
 	 * Set only when the details response arrives; until then, or if the worker has no number,
-	 * tapping call just shows a toast.
+	 * tapping or long-pressing the phone action just shows a toast.
 	 */
 	private String mobile;//电话
+	/**
+	 * Name and post are set together with mobile. They head the contact menu and fill in the new
+	 * contact when the worker is saved to the phone.
+	 */
+	private String workerName;//姓名
+	private String workerPost;//岗位
+	/**
+	 * The contact menu opened last, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog contactDialog;
 	private String workType;//工种
 	
 	@Override
@@ -112,6 +143,16 @@
 		
 		//手机
 		project_team_details_bottom_makephone_layout.setOnClickListener(this);
+		//长按手机:更多联系方式
+		project_team_details_bottom_makephone_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showContactMenu();
+				// Consumed, so that the long press does not also count as a tap and dial.
+				return true;
+			}
+		});
 		//差评
 		project_team_details_bottom_bad_layout.setOnClickListener(this);
 		//好评
@@ -124,10 +165,8 @@
 		//手机
 		case R.id.project_team_details_bottom_makephone_layout:
 			// Dials only with a non-empty number taken from the worker record.
-			if(!TextUtils.isEmpty(mobile)){
+			if(checkMobile()){
 				CustomCommonUtil.stepToCallPhone(this, mobile);
-			}else{
-				ToastUtil.getShortToastByString(appcontext, "暂无联系方式");
 			}
 			break;
 		//差评
@@ -170,22 +209,106 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is a number to use and shows a toast if there is none. Shared by the tap
+	 * and the long press on the phone action.
+	 */
+	private boolean checkMobile(){
+		if(TextUtils.isEmpty(mobile)){
+			ToastUtil.getShortToastByString(appcontext, "暂无联系方式");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists what can be done with the worker's number. The title shows the number itself, after
+	 * the name if there is one.
+	 */
+	private void showContactMenu(){
+		if(!checkMobile()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(workerName) ? mobile : workerName + " " + mobile);
+		builder.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleContactItem(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		contactDialog = builder.show();
+	}
+
+	private void handleContactItem(int which){
+		switch (which) {
+		case CONTACT_CALL:
+			CustomCommonUtil.stepToCallPhone(this, mobile);
+			break;
+		case CONTACT_SMS:
+			// fromParts encodes characters such as # that would otherwise cut the number short.
+			startOrToast(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)), "没有可用的短信应用");
+			break;
+		case CONTACT_COPY:
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+			ToastUtil.getShortToastByString(appcontext, "号码已复制");
+			break;
+		case CONTACT_SAVE:
+			saveToContacts();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the system's new-contact screen with the worker filled in. The user saves the entry
+	 * there, so this app needs no permission to write contacts.
+	 */
+	private void saveToContacts(){
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, workerName);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, workerPost);
+		startOrToast(intent, "没有可用的通讯录应用");
+	}
+
+	/**
+	 * Starts another app's screen, or shows the message if the device has no app for it.
+	 */
+	private void startOrToast(Intent intent, String message){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.getShortToastByString(appcontext, message);
+		}
+	}
+
 	@Override
 	public void initData() {
 		// The worker record is fetched by team id and worker id; every field on the screen,
-		// including the phone number used by the call action, is filled from this one response.
+		// including the number, name and post used by the contact actions, is filled from this
+		// one response.
 		RequestService.requestProjectTeamDetails(this,teamId,workerId,new Response.Listener<ResponseEntity>() {
 
 			@Override
 			public void onResponse(ResponseEntity response) {
 				// If the response has no worker key, nothing on the screen is filled in and the
-				// call action keeps toasting.
+				// phone action keeps toasting, on a tap and on a long press alike.
 				if(response.modelData.containsKey("worker")){
 					ProjectTeamBean pt_b = JSONObject.parseObject(response.modelData.get("worker").toString(),ProjectTeamBean.class);
 					// The worker's name is shown both as the page title and in the name row.
 					mTitleTextView.setText(pt_b.getName());
 					
 					mobile = pt_b.getMobile();
+					workerName = pt_b.getName();
+					workerPost = pt_b.getWorkCategory();
 					//头像
 					ImageLoadingConfig.displayImage(pt_b.getImgUrl(), project_team_details_head_image,
 							R.drawable.project_team_details_default_avatar, R.drawable.project_team_details_default_avatar);
@@ -239,5 +362,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes a contact menu that is still open, since its window must not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(contactDialog != null){
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
